The Drop action for routines decides whether it is available from the first selected object alone. If a "core." object comes first and an object from another containment group follows, the action is offered for the whole selection; in the opposite order it is disabled. It should be available only when every selected model object belongs to a "core." group, whatever the selection order, so that unsupported objects are not dropped.

After calling the superclass, selectionChanged takes getFirstElement from the structured selection, asks the ContainmentService for its group id, and enables the action when that id is non-null and starts with "core.". Nothing after the first element is looked at. The class description says that run collects the Routine objects in the selection and drops each one, so the check covers one object while the operation covers many. The action is meant to be limited to "core." groups, and a multiple selection can get around that limit depending on which object was picked first.

Take two routines whose group ids are "core.x" and "other.y". With "core.x" first, the present condition is true and the action is enabled, although the second routine fails the same test. With "other.y" first, it is disabled. Once every model object is tested, both orders come out disabled. Two objects that both report "core.x" are still enabled, and a single object gets the same answer as today.

I could instead filter the non-core routines out when the action runs, but then a user who selected five objects might see only some of them dropped, and a destructive action should not quietly shrink its scope. Deciding at enablement fits better, because the rule already lives there and setEnabled already expresses it. The loop can stop at the first object that fails, since nothing later can change the answer, and the null check on the group id stays, so an object without a group still disables the action.

Elements that are not EObjects need some care. Today a first element of that kind leaves the enabled state as the superclass set it. I keep that outcome when the selection holds no EObject at all, which includes an empty selection, and for a non-structured selection. If such an element is mixed with model objects, I pass over it and let the model objects decide, wherever they stand. That does change one case: a non-EObject in first place no longer prevents the check. The other visible change is that a non-core EObject that is not a routine, selected after a core one, now disables the action too. I accept that, because the rule is about the selected objects as a whole. Two action providers each hold one static instance of this action, so setting the state explicitly whenever there is a model object also avoids relying on whatever an earlier selection left behind.

The class description and the comment above the check both speak of the first element, so both have to follow the new rule. Tests should pin the mixed pair in both orders, a selection that is entirely core, a later object with a null group id, a non-EObject placed ahead of a non-core object, and an empty selection leaving the superclass state alone.

@@ -1,6 +1,6 @@
 /*
  * Provides a popup action that drops one or more routines selected in the server explorer tree.
- * selectionChanged enables the action only when the first selected object's containment group id
+ * selectionChanged enables the action only when every selected EObject's containment group id
  * begins with "core.". run collects the Routine objects in the selection, asks the user to
  * confirm, and drops each routine through DropRoutine. When more than one routine is dropped, a
  * group OperationCommand stored in a field collects the per-routine results and is given a
@@ -66,16 +66,25 @@
     @Override
     public void selectionChanged( SelectionChangedEvent event ) {
         super.selectionChanged( event );
-        // Only the first element is tested, so in a mixed selection the first element decides. A
-        // non-structured selection, or a first element that is not an EObject, leaves the enabled
-        // state as the superclass set it.
-        if(event.getSelection() instanceof IStructuredSelection
-                && ((IStructuredSelection)event.getSelection()).getFirstElement() instanceof EObject){
-            EObject selObject = ((EObject)((IStructuredSelection)event.getSelection()).getFirstElement());
+        // Every EObject in the selection is tested, because run drops all selected routines and
+        // not just the first. Elements that are not EObjects are passed over. A non-structured
+        // selection, or one without any EObject, leaves the enabled state as the superclass set it.
+        if(event.getSelection() instanceof IStructuredSelection){
             ContainmentService cs = RDBCorePlugin.getDefault().getContainmentService();
-            String groupID = cs.getGroupId(selObject);
-            //This action will only be enabled for routines selection with groupid starts with "core.".
-            setEnabled(groupID != null && groupID.startsWith("core.")); //$NON-NLS-1$
+            boolean foundObject = false;
+            boolean allCore = true;
+            Iterator iter = ((IStructuredSelection)event.getSelection()).iterator();
+            while(iter.hasNext() && allCore){
+                Object selectedObj = iter.next();
+                if(selectedObj instanceof EObject){
+                    foundObject = true;
+                    String groupID = cs.getGroupId((EObject)selectedObj);
+                    allCore = groupID != null && groupID.startsWith("core."); //$NON-NLS-1$
+                }
+            }
+            //This action will only be enabled if all selected objects have a groupid that starts with "core.".
+            if(foundObject)
+                setEnabled(allCore);
         }
     }
 
